Centering a stage always puts it in the middle of the default screen, so a window on a secondary monitor jumps to the primary one when asked to center. Centering should keep the window on the screen it is on. It should use that screen's usable area, without taskbars or docks. A window too big for that area should start at the area's top-left corner, not off screen.

Today centerOnScreen calls window.setLocationRelativeTo(null). By the documented AWT behaviour, a null reference component places the window at the centre of the default screen. The window's own screen plays no part in this. On a two-monitor desktop, a stage that the user has moved to the second monitor is pulled back to the primary one every time centering is requested. That is not what "center on screen" means to someone who deliberately placed the window elsewhere.

The window already knows which screen it is on through window.getGraphicsConfiguration(), and the standard Toolkit can report the insets of that configuration (taskbars, menu bars, docks). So I compute the usable rectangle directly: the configuration's bounds shrunk by the insets. The window is then placed at the middle of that rectangle with setLocation. I considered using the device from WindowImpl.getGraphicsDevice, as setFullScreen does. But the configuration carries both the bounds and what getScreenInsets needs, and this stays within the standard library. I also considered passing a component on the right screen to setLocationRelativeTo, but no such component exists for a top-level window, so the arithmetic is simpler and clearer. If the configuration is ever null, I keep the old setLocationRelativeTo(null) call, so that case behaves as it does now.

Edge cases: a window wider or taller than the usable area would get a negative offset from plain halving, which pushes its title bar off the top or left edge. So each offset is clamped at zero and such a window starts at the area's top-left corner. Screens with a non-zero origin (a monitor to the left of the primary has a negative x) work because the offsets are added to the area's own x and y. The move still goes through setLocation, so componentMoved fires as before and the listener hears the new location through changedLocation. The only other change is the new imports for GraphicsConfiguration, Insets, Rectangle and Toolkit.

Examples: take a primary screen of 1920x1080 at (0,0), a second screen of 1920x1080 at (1920,0) without insets, and an 800x600 window sitting on the second screen. The present code sends it to about (560, 240) on the primary screen, give or take the primary's taskbar. The new code computes 1920 + (1920 - 800) / 2 = 2480 and (1080 - 600) / 2 = 240, so the window lands at (2480, 240) and stays on the second screen. A 2000x600 window on that screen gets x = 1920 + max(0, -40) = 1920 rather than 1880.

A test should check that after centerOnScreen the window's bounds lie inside its graphics configuration's bounds. It should also check that the window's centre is within a pixel of the usable area's centre, since the halving uses integer division. On a single-screen test machine that still pins down the inset handling.

@@ -5,8 +5,12 @@
 import com.sun.javafx.tk.TKStageListener;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -121,8 +125,24 @@
         window.pack();
     }
 
+    // Centers the window in the usable area (without taskbars and docks) of the screen it is
+    // on, so a window on a secondary screen stays there. A window larger than that area is
+    // placed at the area's top-left corner instead of off screen.
     public void centerOnScreen() {
-        window.setLocationRelativeTo(null);
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null) {
+            window.setLocationRelativeTo(null);
+            return;
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int areaX = screen.x + insets.left;
+        int areaY = screen.y + insets.top;
+        int areaWidth = screen.width - insets.left - insets.right;
+        int areaHeight = screen.height - insets.top - insets.bottom;
+        int x = areaX + Math.max(0, (areaWidth - window.getWidth()) / 2);
+        int y = areaY + Math.max(0, (areaHeight - window.getHeight()) / 2);
+        window.setLocation(x, y);
     }
 
     // Focus goes to the scene, which brings its window forward
